The order summary fragment reads the order name, description and amount from the hosting activity's intent only while its view is being created. If the activity takes on a different order while the summary is on screen, the old name and amount stay there until the view is rebuilt, which is misleading on a payment page. Let the host call refreshOrder() on the fragment to show what its intent holds now, and learn from a boolean result whether the summary was refilled. With no view or no extras, the call should leave everything as it is.

Today the summary is filled in exactly one place, at the end of onCreateView. The three strings come from getActivity().getIntent().getExtras() and go straight into product_subject, order_describe and order_money. The class comment says as much: the values are read once per view creation, and a later change to the intent shows up only when the view is built again. That is a deliberate description of a limit, and the limit is the thing to lift.

The cause is simply that reading and displaying are welded into the view creation callback. Nothing else can trigger them, so a host that moves to another order would have to rebuild the view just to change three texts. I want the read-and-display step to live in one private method, showOrder, which takes the extras Bundle, and have both onCreateView and the new public refreshOrder() go through it. That way the first display and a refresh cannot drift apart in which key feeds which text view.

I considered letting the host pass the new Intent directly. That looks convenient, but onCreateView would still read the activity's own intent, so after a later rebuild the summary could fall back to the earlier order. Keeping the activity's intent as the single source avoids that. The price is that an activity receiving a new intent has to call setIntent before refreshing, because Android does not replace the stored intent by itself; the method comment should say so. Rereading in onResume is another option, but it would miss a change made while the activity stays in the foreground, and it would alter what existing hosts see without their asking.

Take an intent with ordername "Cleaning", orderdescribe "Two rooms" and money "80". The view shows those three values. The host then sets an intent with "Repair", "Kitchen tap" and "120". Under the present lines the screen keeps "Cleaning", "Two rooms" and "80", since nothing runs again. With the new method, calling refreshOrder() puts "Repair", "Kitchen tap" and "120" into the same views and returns true.

Two situations need a quiet answer. Before the view exists, or after it has been destroyed, getView() is null; there is nothing useful to fill, and the next onCreateView reads the current intent anyway, so the method returns false. That check also has to come before getActivity() is used, as a fragment without a view may not be attached either. If the new intent carries no extras at all, getExtras() returns null; blanking or crashing a summary that is already on screen helps nobody, so the method keeps it and returns false.

An intent that has extras but lacks one key is different. If the second order has no orderdescribe, getString gives null and setText shows an empty text. I keep that for refreshes too, because leaving the previous description beside a new name and amount would mix two orders, which is worse than an empty line. It also matches what first creation already does with a missing key.

Creation itself must not change. An activity started without extras still gets a NullPointerException there, only now it arises inside showOrder when the null Bundle is used, so the comment above that call needs rewording. The getView() check is also why onCreateView cannot simply call refreshOrder(): the view has not been handed back yet at that point, so the method would return false and the screen would stay empty. The class comment needs updating as well, since its last sentence stops being true.

A test should pin down the replaced order with a true result, the false result before the view is created, and the false result with all three texts intact when the new intent has no extras. One more case with a missing orderdescribe would guard against stale text. It is also worth checking that plain creation still shows the three values. The hosting activity probably needs its own small follow-up to call the method; until then its behaviour stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows an order summary: onCreateView inflates the pay_external layout, finds three text views
  * and fills them with the ordername, orderdescribe and money string extras from the hosting
- * activity's launch intent. The values are read once each time the view is created, so a later
- * change to the intent shows up only when the view is built again.
+ * activity's intent. The values are read each time the view is created and each time the host
+ * calls refreshOrder(), so a later change to the intent shows up only after one of the two.
  */
 package cn.cq196.ddkg.alipay.sdk.pay.demo;
 
@@ -24,6 +24,7 @@
 
     PayLayoutActivity paylayout=new PayLayoutActivity();
     TextView order_describe,order_money,product_subject;
+    // The order shown at the moment; showOrder sets all three values together.
     String ordername;
     String ordermoney,orderdescribe;
     private BroadcastReceiver newpoat1;
@@ -43,14 +44,8 @@
         IntentFilter filter1=new IntentFilter();
 
         // Requires the hosting activity to have been started with extras; getExtras() returns null
-        // otherwise, and this chain then throws a NullPointerException.
-        ordername=getActivity().getIntent().getExtras().getString("ordername");
-        ordermoney=getActivity().getIntent().getExtras().getString("money");
-        orderdescribe=getActivity().getIntent().getExtras().getString("orderdescribe");
-
-        product_subject.setText(ordername);
-        order_describe.setText(orderdescribe);
-        order_money.setText(ordermoney);
+        // otherwise, and showOrder then throws a NullPointerException.
+        showOrder(getActivity().getIntent().getExtras());
 
 
 
@@ -58,6 +53,37 @@
     }
 
 
+
+    /**
+     * Fills the summary again from the intent that the hosting activity holds now. An activity
+     * that receives a new intent has to pass it to setIntent before calling this.
+     *
+     * @return true if the summary was filled again, false if there is no view or the intent has
+     *         no extras; what is on screen then stays as it is
+     */
+    public boolean refreshOrder() {
+        // Without a view there is nothing to fill; onCreateView reads the intent itself.
+        if (getView()==null) {
+            return false;
+        }
+        Bundle extras=getActivity().getIntent().getExtras();
+        if (extras==null) {
+            return false;
+        }
+        showOrder(extras);
+        return true;
+    }
+
+    // A missing key shows as an empty text, so that values of two orders are never mixed.
+    private void showOrder(Bundle extras) {
+        ordername=extras.getString("ordername");
+        ordermoney=extras.getString("money");
+        orderdescribe=extras.getString("orderdescribe");
+
+        product_subject.setText(ordername);
+        order_describe.setText(orderdescribe);
+        order_money.setText(ordermoney);
+    }
 
     public class newsPost  extends BroadcastReceiver {
 
